A setup step can report more than one outcome. When message 1 reports a failed connect while message 2 is already queued, the callback hears -1 and then 0 with a key. Message 6 reports a failed setup without cancelling the 15 second timeout, and a repeated message 4 leaves the earlier timeout running against the new start.

Once a step has reported, outcomes of that step still waiting in the queue should be discarded, including a pending timeout. A repeated message 4 should get its full 15 seconds. Result codes, key handling and release-before-report order stay as they are.

The handler drives two steps, and each has three messages that can end it: 1, 2 and 3 for the connect step, 5, 6 and 7 for the online step. The trouble is that the cleanup between them runs in one direction only. Messages 2 and 3 remove message 1, and message 7 removes message 5, but message 1 removes nothing, message 2 leaves a queued 3 alone, and the shared branch for 5 and 6 goes straight to release and the callback. Whichever outcome comes second is then handled as if the step were still open.

The connect case shows it most plainly. Suppose message 1 is being handled while message 2, carrying the string "abc", already sits behind it in the queue. Today the connect callback gets -1 with an empty key, and on the next turn of the looper it gets 0 with "abc". A caller that has already told the user the connection failed is then told it succeeded, after the key-exchange runnable has been stopped. With the new code the first branch stops the runnable, clears any queued 1, 2 and 3, and reports -1 once; the queued "abc" is never delivered.

The online case has a slower version of the same fault. Say message 4 arms the timeout and message 6 arrives three seconds later. The branch releases the channel and reports -1, yet does nothing itself about message 5, which is due about twelve seconds after that and would release and report -1 again. It is possible that release clears the queue on its own; that has to be checked in the channel, but I don't want the single report to depend on it. Clearing 5, 6 and 7 in the branch is harmless if release does the same.

I considered a settled flag per step, which would also stop an outcome posted after the step has ended. The difficulty is knowing when to reset it. Message 4 is a clear start for the online step, but the connect step has no start message among these cases, and a setup failure sent as message 6 before any message 4 probably has to get through. A flag reset at the wrong moment would swallow a genuine result and leave a caller waiting forever, which is worse than a duplicate. Clearing the queue holds no state, so a later attempt on the same channel begins clean without anyone having to announce it.

The price is a limit worth stating. Only messages that are already queued when the step settles are dropped, delayed ones included. If a worker thread posts message 2 after message 1 has been fully handled, it is still reported as it is today. Closing that gap needs an attempt identity shared with whoever posts the messages, and that belongs in the channel and its runnables, not in this handler.

Order matters inside each branch. The queue has to be cleared before the callback runs, because a callback may start a new attempt at once, and clearing afterwards could delete that attempt's messages. For message 1 I stop the runnable first and clear second, so anything it queued up to that point goes too. For 5 and 6 I clear before releasing, since the branch does not touch the handler after release today and I see no reason to start relying on it there.

Message 4 needs one small addition for the same reason. If it arrives twice, ten seconds apart, two copies of message 5 are pending, and the older one fires five seconds into the second start. Removing message 5 just before arming it gives the latest start its full 15000 milliseconds. I leave 6 and 7 alone at that point, because one of them could already be a real answer to the start in progress.

Apart from the runnable stop for message 1, the three connect branches then differ only in result and key, so they can share one helper that clears and reports, and the two groups of message numbers can sit side by side as arrays. The channel creates this handler on the main looper, passing itself in, so the constructor has to keep its shape and must not read channel fields early; neither is affected. A payload that is not a String still yields 0 with an empty key.

Tests should queue messages together on a controlled looper and count callbacks. Message 1 followed by 2 should give a single -1, 2 followed by 3 a single 0 with its key, and 7 followed by 6 a single 0 with no release. Message 4 then 6, with the clock moved past fifteen seconds, should give one release and one -1, in that order. A second message 4 at ten seconds should time out at twenty-five, not fifteen. One more test should start a new attempt from inside a callback and confirm that its messages survive.

@@ -2,8 +2,9 @@
  * Drives a soft-AP setup on the given looper by reacting to numbered messages on the channel's
  * shared handler. Messages 1 to 3 settle the connect step: message 2 reports 0 with a secret key,
  * and messages 1 and 3 report -1. Message 4 starts the online step and arms message 5 after 15
- * seconds. Message 7 cancels that message and reports success, while message 5 or 6 releases the
- * channel and reports -1 to the config callback.
+ * seconds. Message 7 reports success, while message 5 or 6 releases the channel and reports -1 to
+ * the config callback. The message that settles a step also drops every other outcome of that step
+ * still waiting in the queue, a pending timeout included.
  */
 package cafebabe;
 
@@ -17,6 +18,12 @@
  * Handles the messages of the speke channel.
  */
 public class MainHandler extends Handler {
+    // Messages that settle the connect step.
+    private static final int[] CONNECT_OUTCOMES = {1, 2, 3};
+
+    // Messages that settle the online step.
+    private static final int[] ONLINE_OUTCOMES = {5, 6, 7};
+
     public final SoftApConfigurator channel;
 
     public MainHandler(final SoftApConfigurator channel, final Looper looper) {
@@ -38,34 +45,31 @@
             // arrived first; it stops the key-exchange runnable and reports failure.
             case 1:
                 this.channel.spekeRunnable.stop();
-                this.channel.connectCallback.onResult(-1, "", "");
+                finishConnect(-1, "");
                 break;
             case 2:
-                this.channel.handler.removeMessages(1);
-                String secretKey = "";
                 // A payload that is not a String leaves the key empty but still reports result 0.
-                if (msg.obj instanceof String) {
-                    secretKey = (String) msg.obj;
-                }
-                this.channel.connectCallback.onResult(0, "", secretKey);
+                finishConnect(0, msg.obj instanceof String ? (String) msg.obj : "");
                 break;
             case 3:
-                this.channel.handler.removeMessages(1);
-                this.channel.connectCallback.onResult(-1, "", "");
+                finishConnect(-1, "");
                 break;
             case 4:
                 this.channel.onlineRunnable.start();
+                // a timeout left from an earlier start must not cut this one short
+                this.channel.handler.removeMessages(5);
                 // message 5 fires as a timeout after 15 seconds
                 this.channel.handler.sendEmptyMessageDelayed(5, 15000L);
                 break;
             case 7:
-                this.channel.handler.removeMessages(5);
+                dropOutcomes(ONLINE_OUTCOMES);
                 this.channel.configCallback.onResult(0, "", "");
                 break;
             // Messages 5 and 6 share one failure path; the channel is released before the config
             // callback hears -1.
             case 5:
             case 6:
+                dropOutcomes(ONLINE_OUTCOMES);
                 this.channel.release();
                 this.channel.configCallback.onResult(-1, "", "");
                 break;
@@ -73,4 +77,22 @@
                 break;
         }
     }
+
+    /**
+     * Settles the connect step: drops its other queued outcomes, then reports the result.
+     */
+    private void finishConnect(final int result, final String secretKey) {
+        dropOutcomes(CONNECT_OUTCOMES);
+        this.channel.connectCallback.onResult(result, "", secretKey);
+    }
+
+    /**
+     * Removes the given messages from the queue. Call this before a callback runs, because the
+     * callback may start a new attempt whose messages must survive.
+     */
+    private void dropOutcomes(final int[] outcomes) {
+        for (final int what : outcomes) {
+            this.channel.handler.removeMessages(what);
+        }
+    }
 }
